A circle's line thickness is only honoured up to 3. Any thicker value draws exactly like thickness 3, so a circle set to 5 or 8 looks the same as one set to 3. Clicking also ignores thickness: it always accepts a fixed 5 pixels either side of the exact rim. On a thick circle, part of the visible line then falls outside the clickable zone.

Circles should draw a band that keeps widening with thickness. Clicks should be accepted within the same 5-pixel margin, measured from the edges of that drawn band rather than from the rim.

Today `drawElement` draws the rim with one `drawOval`. It then fakes a thicker line with hand-written concentric ovals. When `elementThick > 1` it adds rings one pixel inside and one pixel outside. When `elementThick > 2` it adds rings two pixels inside and two pixels outside. Nothing is drawn beyond that. For rayon 10, thickness 3 gives diameters 20, 18, 22, 16 and 24, which is what the existing comment says. Thickness 4, 5 or 10 gives the same five ovals, so the stored thickness has no visible effect above 3. The constructor that takes `elementThick` accepts any int, and saved drawings are loaded through it with whatever thickness they carry. The ceiling is therefore a real gap, not a theoretical one.

`dansElement` has a related gap. It accepts a click when the distance to the centre lies between `rayon - 5.` and `rayon + 5.`, whatever the thickness. Even the two thicknesses that draw extra rings leave less slack than a thin circle. At thickness 3 the band already reaches 2 pixels each side, so only 3 pixels of margin remain beyond the drawn ink. Once the drawing grows with thickness, a fixed window would leave the outer rings of a thick circle unclickable.

The existing pattern already suggests the general rule. A thickness of t draws rings at offsets 1 up to t-1 on each side of the rim. Thickness 2 reaches one pixel and thickness 3 reaches two. I extend that rule rather than invent a new one. Thickness 1 and 2 and 3 then draw exactly the same pixels as now, and thicker values keep going one pixel further per step. A small private method, `demiLargeurTrait()`, returns that reach: `elementThick - 1` when the thickness is above 1, and 0 otherwise. Drawing and picking both read it, so they cannot drift apart again.

For drawing, I replace the ladder of `if` blocks with a loop from 1 to `demiLargeurTrait()`. The loop draws the inner ring and then the outer ring, in the same order as today. Each of those hand-written lines repeated the same arithmetic with a different sign and offset. I fold that into one private helper, `traceOvale`. It takes a signed offset `decalage` and the diameter `cote`, and draws the oval of radius `rayon + decalage`. The top-left corner is `round(centre - rayon - decalage)` on each axis, and the size is `cote + 2*decalage`.

A negative `decalage` gives the inner rings. For offset -1 the corner becomes `round(centre - rayon + 1)` and the size `cote - 2`, which matches the current inner ring. Subtracting -1 is exactly adding 1 in floating point, so the rounding is identical. An alternative would be to compute a float radius per ring and round the diameter separately. That could shift some rings by a pixel against today's output. I prefer the form that reproduces the present pixels.

The same helper takes a boolean for filling. The `fillOval` call for `filled` circles then uses the same coordinates with offset 0 instead of its own copy of the rounding. That is the same rectangle it fills now. The fill still comes before the outline, so the outline stays on top, and the colour switching around it does not change.

A small circle with a large thickness raises an edge case. Inner rings can reach a negative size: with rayon 3 and thickness 6, offset -5 gives a size of 6 - 10. AWT draws nothing for a negative width, so skipping it changes nothing on screen. The helper still returns early when the size is below zero, so it never depends on that behaviour. I use `< 0` rather than `<= 0` on purpose. The main oval of a circle with rayon 0 is drawn today as `drawOval(x, y, 0, 0)`, and that call must stay.

Thickness 0 or negative makes `demiLargeurTrait()` return 0. The loop then does not run and only the rim is drawn, as today.

A very large thickness simply draws many rings. Each ring is one oval call, so a thickness in the tens costs a few dozen calls per repaint. That seems acceptable for a hand-edited drawing, and I do not want to add a cap that the task does not ask for.

For picking, the 5 pixels stay as a named constant, `MARGE_CLIC`. The window becomes `rayon ± (MARGE_CLIC + demiLargeurTrait())`. At thickness 1 the reach is 0, so a circle of rayon 50 still accepts distances 45 to 55, exactly as the current comment describes. At thickness 5 the reach is 4 and the margin 9, so distances 41 to 59 count. Under the present code that circle would accept only 45 to 55, although its ink extends to 46 and 54.

The visible consequence is that thicknesses 2 and 3 also get a wider window. Thickness 2 accepts rayon ± 6 and thickness 3 accepts rayon ± 7. That is what the task asks for: the margin is measured from the band edge. Callers that select the nearest element will notice thick circles are slightly easier to hit.

I considered keeping the fixed 5 and only growing the window once the band is wider than 5 pixels. The rule would then jump at some thickness, and the 5 pixels of slack would mean different things for thin and thick lines. A margin added to the band is simpler to explain and to test.

I looked at whether fill should also make the interior clickable. `translation` ignores the press point and sets `rayon` to the mouse distance. Grabbing a filled circle in its middle would therefore collapse its radius on the first drag. So picking stays limited to the band, and the interior remains unpickable as it is now.

The constraint code is not involved. `RepositionnePoint`, `getContrainte` and `positionneSelonContrainte` keep points on the exact geometric rim. They never read `elementThick`. Points on a thick circle therefore sit on the middle line of the band, which is where the rim oval is drawn. The subclass for circles through a point overrides `positionneSelonContrainte`. It probably inherits drawing and picking unchanged and picks up the new behaviour for free, but that still has to be checked against any overrides it has.

The file header and the two comments about thickness and the 5-pixel window would become false. I rewrite each with worked values that follow from the new lines: diameters 14, 26, 12 and 28 for rayon 10 at thickness 5, and 41 to 59 for rayon 50 at thickness 5.

A test should pin down several things. It should record the ovals drawn for rayon 10 at thicknesses 1, 2 and 3 and confirm they match today's list exactly. It should check that thickness 5 adds 14, 26, 12 and 28. It should check that `dansElement` accepts 45 and 55 but rejects 44.9 and 55.1 at thickness 1, and accepts 41 and 59 at thickness 5. Finally, it should draw a rayon 0 circle at thickness 4 without emitting any negative-size call.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle from a shared centre point and a stored radius, and tests clicks near its rim. It
+ * Draws a circle from a shared centre point and a stored radius, with a line of any thickness built
+ * from concentric rings, and tests clicks within a fixed margin of that drawn band. It
  * also keeps constrained points on the rim. getContrainte snaps a point radially onto the circle,
  * then turns it about the centre toward the mouse. positionneSelonContrainte compares the live
  * centre with a snapshot circle kept in the point's element2. It shifts the point by any centre
@@ -11,6 +12,8 @@
 class G_Cercle extends G_Element{
     G_Point centre = null;
     double rayon = 0;
+    // Slack in pixels allowed beyond the drawn band on each side when picking the rim.
+    static final double MARGE_CLIC = 5.;
     public G_Cercle(G_Point O,double rayon) {
         centre = O;
         this.rayon = rayon;
@@ -40,6 +43,27 @@
 	this.elementColor=elementColor;
 	this.elementThick=elementThick;
     }
+    // Number of pixels the drawn band extends on each side of the rim. A thickness of t draws the
+    // rim plus t-1 rings inside and t-1 rings outside, so for example thickness 3 reaches 2 pixels
+    // each way and thickness 5 reaches 4. Thickness 1 or less draws the rim alone.
+    private int demiLargeurTrait() {
+	return elementThick > 1 ? elementThick - 1 : 0;
+    }
+    // Draws or fills the oval of radius rayon+decalage, rounded the same way as the rim. For
+    // example, decalage -1 gives the corner round(centre-rayon+1) and the side cote-2. A ring
+    // whose size would be negative, which happens when the circle is smaller than its band, is
+    // skipped.
+    private void traceOvale(Graphics g,int decalage,int cote,boolean plein) {
+	int taille=cote+2*decalage;
+	if (taille < 0)
+	    return;
+	int x=(int)Math.round(centre.getAbscisse()-rayon-decalage);
+	int y=(int)Math.round(centre.getOrdonnee()-rayon-decalage);
+	if (plein)
+	    g.fillOval(x,y,taille,taille);
+	else
+	    g.drawOval(x,y,taille,taille);
+    }
     public void drawElement(Graphics g) {
         // Usability is refreshed from the centre on every draw.
         if (centre.utilisable)
@@ -52,29 +76,27 @@
 	// The fill is painted before the outline so the outline stays visible on top.
 	if(filled){
 	    g.setColor(fillColor);
-	    g.fillOval ((int)Math.round(centre.getAbscisse()-rayon),
-			(int)Math.round(centre.getOrdonnee()-rayon),
-			cote,cote);
+	    traceOvale(g,0,cote,true);
 	}
 	g.setColor(elementColor);
-	g.drawOval((int)Math.round(centre.getAbscisse()-rayon), (int)Math.round(centre.getOrdonnee()-rayon), cote, cote);
-	// Thickness is faked with concentric ovals one and two pixels inside and outside. For example,
-	// rayon 10 at thickness 3 draws diameters 20, 18, 22, 16 and 24.
-	if (elementThick > 1) {
-	    g.drawOval((int)Math.round(centre.getAbscisse()-rayon+1), (int)Math.round(centre.getOrdonnee()-rayon+1), cote-2, cote-2);
-	    g.drawOval((int)Math.round(centre.getAbscisse()-rayon-1), (int)Math.round(centre.getOrdonnee()-rayon-1), cote+2, cote+2);
-	}
-    	if (elementThick > 2) {
-	    g.drawOval((int)Math.round(centre.getAbscisse()-rayon+2), (int)Math.round(centre.getOrdonnee()-rayon+2), cote-4, cote-4);
-	    g.drawOval((int)Math.round(centre.getAbscisse()-rayon-2), (int)Math.round(centre.getOrdonnee()-rayon-2), cote+4, cote+4);
+	traceOvale(g,0,cote,false);
+	// Thickness is faked with concentric ovals one pixel apart, inside and outside, out to
+	// demiLargeurTrait() pixels each way. For example, rayon 10 at thickness 3 draws diameters
+	// 20, 18, 22, 16 and 24, and at thickness 5 it goes on with 14, 26, 12 and 28.
+	for (int k=1; k<=demiLargeurTrait(); k++) {
+	    traceOvale(g,-k,cote,false);
+	    traceOvale(g,k,cote,false);
 	}
       }
     }
     public boolean dansElement(int x,int y) {
         double d = centre.distance(x,y);
-        // Any click within 5 pixels of the rim hits. For example, with rayon 50, distances 45 to
-        // 55 from the centre count.
-        return ((d <= rayon + 5.) && (d >= rayon - 5.));
+        // A click hits when it lies within MARGE_CLIC pixels of the drawn band, which itself
+        // reaches demiLargeurTrait() pixels each side of the rim. For example, with rayon 50, a
+        // thickness of 1 accepts distances 45 to 55 from the centre and a thickness of 5 accepts
+        // 41 to 59.
+        double marge = MARGE_CLIC + demiLargeurTrait();
+        return ((d <= rayon + marge) && (d >= rayon - marge));
     }
     public void translation(int ax,int ay,int x,int y) {
 	// Dragging resizes the circle to the mouse distance from the centre; the start point (ax,ay)
